The "更多" tab can show a previous login after the user logs out. The level, points and journal counts, and which screen each row opens, are only refreshed when the panel is first built or when the user-info request succeeds. After a logout elsewhere, returning to the tab can still show the old numbers, and tapping My Points, replies or news opens the member screens instead of login. The panel and its rows should always match the login state stored on the device. Logged-out users should see no stale figures and should always be sent to login.

Today the panel is drawn by checkIsLogin. It runs once from onCreateView and again from onAPIDataSuccess after setData, but only for the QGetUInfoTag reply. onResume does nothing locally. It only calls memberService.sendGetUInfo() and waits for the server. If that request fails, onAPIDataFailure shows a toast or opens login for E018, and the panel is never redrawn. So whatever checkIsLogin wrote last stays on screen, and so do the listeners it last attached.

That is the root of the problem. checkIsLogin has two jobs: it writes the fields and it binds the click handlers. Its logged-out branch only swaps the five row listeners for login redirects. It never touches viewLever, viewLeverNum, viewScoresNum or viewJourNum. Even when it does run for a logged-out user, the figures of the last logged-in user stay on screen. And when it doesn't run, the logged-in listeners stay attached too.

Here is a concrete case. A user is logged in with level 3, 120 points and journal count 5, so the fields read "3", "120" and "5". The user logs out from another screen, so db.isLogin() now returns false, and comes back to this tab. onResume fires only sendGetUInfo. If the reply is a failure, the panel still reads 3 / 120 / 5. The myscoresTR listener is still the one that calls IntentUtils.enterScoresActivity, so a logged-out user lands on the points screen.

I want to stop these handlers from going stale, not just redraw them more often. The rows only need to know the login state when they are clicked. So I will replace the ten anonymous listeners with one shared field, rowClickListener. It asks db.isLogin() at click time. If the user is not logged in, it calls IntentUtils.enterLoginActivity and returns. Otherwise it compares the clicked view with viewUserRL, abTR, replyTR, newTR and myscoresTR and opens the same screens as today: user info, the baby/invent chooser dialog, reply, news and scores. findView binds this listener once to those five rows, right after it looks them up, much as it already binds About Us once.

I compare view references rather than switching on resource ids. The ids in this layout come from R.id and from other R inner classes such as R.more and R.user, and I would rather not depend on them being usable as case labels. A reference comparison against fields that findView has just filled is simple and cannot drift out of step.

With the listeners out of checkIsLogin, that method only writes values. The logged-in branch keeps its four setText calls unchanged. I add an else branch that sets the same four fields to an empty string, so nothing from a previous session can stay. The name and portrait keep their current handling. The opening comment of checkIsLogin already says a saved name and portrait may show while logged out, and I am not changing that. Only the numeric fields and the row behaviour follow isLogin.

Next, onResume calls checkIsLogin() before memberService.sendGetUInfo(). The tab is redrawn from the local database on every resume, whatever the server later says. On the very first resume this repeats the draw from onCreateView. That costs one local read and is harmless.

setData is now redundant. It redrew the portrait and the four numeric fields, and checkIsLogin already does both, along with the name, which it sets before the portrait, and the isLogin-dependent part. So I remove setData, and onAPIDataSuccess calls only checkIsLogin for QGetUInfoTag. There is one small difference. setData wrote the figures without checking isLogin, while checkIsLogin writes them only when the user is logged in. After a successful user-info reply the user should be logged in, so the visible result is probably the same. If the database said otherwise, showing nothing is the consistent answer. setData is private, so nothing outside depends on it.

I also considered an alternative. I could keep the per-branch listeners and just call checkIsLogin from onResume and onAPIDataFailure. That would cover the cases I can think of now, but correct clicks would still depend on every future path remembering to redraw. It would also keep two nearly identical five-listener blocks that differ only in the target. Checking at click time removes that whole class of staleness, and it shortens the method a lot.

Several comments have to change with the code. The file header says row handlers are rebuilt on each pass and that the success reply redraws through setData and checkIsLogin; both stop being true. It should now say that each resume redraws from the local database and that one handler checks the login state on click. The comment in onCreateView says checkIsLogin attaches listeners to the views. Now findView attaches them, and checkIsLogin only writes into the views, so the ordering note stays but with the right reason. The long comment inside checkIsLogin about each call replacing the previous listeners goes, because those calls go. The comment in onResume has to mention the local redraw before the request.

Here are a few edge cases. Before checkIsLogin first runs, the rows used to have no listener at all. Now they have rowClickListener from findView, which asks the database anyway, so an early tap does the right thing. The listener field refers to db and the row fields, but only inside onClick, so the fact that they are filled later in onCreateView does not matter. About Us is untouched: it keeps its own listener and opens the same screen for everyone. The E018 and toast handling in onAPIDataFailure is unchanged. A logged-in tap on the add-baby row still opens showChoseBabyDialog exactly as before.

One inconsistency is inherited, not introduced. If db.isLogin() returned true while db.getUser() returned null, the logged-in branch of checkIsLogin would still dereference u, just as it does today. I am leaving that as it is. It is a separate concern from keeping the panel in step with the login flag.

Re-run the earlier example under the new code. The user with 3 / 120 / 5 logs out elsewhere and returns. onResume calls checkIsLogin first. db.isLogin() is false, so the four fields become empty before any request is sent. Tapping 我的积分 runs rowClickListener, which sees the user is not logged in and opens login. For a user who stays logged in with the same values, the fields still read "3", "120" and "5". Every row opens the same screen as before, and the server reply redraws through checkIsLogin alone.

A test should cover several things. With the tab resumed while the database reports logged out, the four numeric fields should be empty and each of the five rows should start the login activity. With the database reporting logged in, each row should reach its own screen, and the add-baby row should show the chooser dialog. After a QGetUInfoTag success, the fields should match the stored user. About Us should open the same screen in both states. The existing test that attaches the fragment by class needs nothing new from the callers. The public constructor and the listener methods stay as they are.

@@ -2,9 +2,10 @@
  * Builds the "更多" tab. On creation it inflates the layout, looks up its views and fills the user
  * panel from the local database through checkIsLogin. Each onResume asks MemberService for fresh
  * user info. The fragment is that service's listener, so a successful QGetUInfoTag reply redraws
- * the panel through setData and checkIsLogin, and a failure shows a toast or opens login. Row
- * click handlers are rebuilt on each pass: logged-in users reach their own screens, while the
- * others are sent to login from every row except About Us.
+ * the panel through checkIsLogin, and a failure shows a toast or opens login. Each resume also
+ * redraws the panel from the local database first. Row clicks share one handler that checks the
+ * login state when clicked: logged-in users reach their own screens, while the others are sent to
+ * login from every row except About Us.
  */
 package com.lanrarel.qbaby.fragment;
 
@@ -56,6 +57,31 @@
 	private DatabaseHelper db;
 	private MemberService memberService;
 	
+	/**
+	 * 用户栏及各功能行共用的点击处理，点击时才判断登录状态
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 未登录时所有行都先去登录
+			if(!db.isLogin()){
+				IntentUtils.enterLoginActivity(getActivity());
+				return;
+			}
+			if(v == viewUserRL){
+				IntentUtils.enterUserInfoActivity(getActivity());
+			} else if(v == abTR){
+				showChoseBabyDialog();
+			} else if(v == replyTR){
+				IntentUtils.enterReplyActivity(getActivity());
+			} else if(v == newTR){
+				IntentUtils.enterNewsActivity(getActivity());
+			} else if(v == myscoresTR){
+				IntentUtils.enterScoresActivity(getActivity());
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,8 +93,8 @@
 		memberService = new MemberService(getActivity(),this);
 		db = new DatabaseHelper(getActivity());
 		
-		// findView must run before checkIsLogin, which writes into the views it looks up and
-		// attaches listeners to them.
+		// findView must run before checkIsLogin: findView looks up the views and attaches the row
+		// listeners, and checkIsLogin writes into those views.
 		findView();		
 		setTitle(mMainView, "更多");
 		removeLeftMenu(mMainView);
@@ -123,78 +149,14 @@
 			viewLeverNum.setText(u.getLevel() + "");
 			viewScoresNum.setText(u.getScores() + "");
 			viewJourNum.setText(u.getJourNum() + "");
-			
-			// Each call replaces the previous listener on these rows, so running checkIsLogin
-			// again switches every row between its logged-in and logged-out behaviour.
-			viewUserRL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.enterUserInfoActivity(getActivity());
-				}
-			});
-			
-			abTR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showChoseBabyDialog();
-				}
-			});
-			
-			replyTR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.enterReplyActivity(getActivity());
-				}
-			});
-			
-			newTR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.enterNewsActivity(getActivity());
-				}
-			});
-			
-			myscoresTR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.enterScoresActivity(getActivity());
-				}
-			});
 		} else {
-			// 未登录
-			myscoresTR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.enterLoginActivity(getActivity());
-				}
-			});
-			viewUserRL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.enterLoginActivity(getActivity());
-				}
-			});
-			abTR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.enterLoginActivity(getActivity());
-				}
-			});
-			
-			replyTR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.enterLoginActivity(getActivity());
-				}
-			});
-			
-			newTR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.enterLoginActivity(getActivity());
-				}
-			});
-		}
+			// 未登录：清空上一位用户留下的等级、积分和日记数
+			viewLever.setText("");
+			viewLeverNum.setText("");
+			viewScoresNum.setText("");
+			viewJourNum.setText("");
+		}
+		// Row clicks need no rebinding here: rowClickListener checks db.isLogin() when clicked.
 		
 	}
 	
@@ -202,8 +164,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Refreshes user info from the server each time the tab resumes; the answer arrives later
-		// through onAPIDataSuccess with tag QGetUInfoTag.
+		// Redraws from the local database first, so a logout made elsewhere clears the numbers at
+		// once; then refreshes user info from the server, whose answer arrives later through
+		// onAPIDataSuccess with tag QGetUInfoTag.
+		checkIsLogin();
 		memberService.sendGetUInfo();
 	}
 	
@@ -229,6 +193,13 @@
 		replyTR = (RelativeLayout)mMainView.findViewById(R.more.reply);
 		newTR = (RelativeLayout)mMainView.findViewById(R.more.news);
 		myscoresTR = (RelativeLayout)mMainView.findViewById(R.more.myscores);
+		
+		// 登录状态在点击时判断，因此这些行只需绑定一次
+		viewUserRL.setOnClickListener(rowClickListener);
+		abTR.setOnClickListener(rowClickListener);
+		replyTR.setOnClickListener(rowClickListener);
+		newTR.setOnClickListener(rowClickListener);
+		myscoresTR.setOnClickListener(rowClickListener);
 	}
 	
 	/**
@@ -263,29 +234,12 @@
 		});
 	}
 	
-	/**
-	 * Refreshes only the portrait and numeric fields; checkIsLogin, called right after this in
-	 * onAPIDataSuccess, sets the name and the click handlers.
-	 */
-	private void setData(){
-		User u = db.getUser();
-		if(u.getPortraitUrl()!= null && !u.getPortraitUrl().equals("")){
-			ImageLoader.getInstance().displayImage(((Config) db.getConfigs().get(0)).getKeyValue()+u.getPortraitUrl(),
-					imgPortrait);
-		}
-		viewLever.setText(BussinessUtil.getLevel(u.getLevel())+"");
-		viewLeverNum.setText(u.getLevel() + "");
-		viewScoresNum.setText(u.getScores() + "");
-		viewJourNum.setText(u.getJourNum() + "");
-	}
-	
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		// Only the user-info tag is handled; any other tag reported through this listener is
 		// ignored.
 		if (requestTag.equals("QGetUInfoTag")) {//获取用户信息
-			setData();
-			
+			// checkIsLogin redraws the name, portrait and numeric fields from the refreshed user.
 			checkIsLogin();
 		}
 	}
